The game test base can press, release and tap, but it has no way to drive a gesture that moves or lasts. Tests that want a swipe or a long press have to hand-roll raw touch calls. Even then, every event gets a fresh down time, so a release after a long hold looks like a gesture that just began. The base should offer ready helpers for dragging a finger from one point to another over several frames and for holding a finger in place for a while. All events of one gesture should carry the time the finger went down.

Today the base class has one low-level helper, touch, and one gesture, tap. touch reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain as both the down time and the event time. It flips y with 800 - y - 1 and dispatches the event to the graphics view. tap is a DOWN and an UP at the same point followed by one frame. frames and seconds advance the main looper with idleFor in 16 ms steps.

The gap shows in how tests already use the class. One test presses with touch(ACTION_DOWN, x0, y0), runs a frame, and presumably moves and releases by hand afterwards. Another presses at (60, 250) directly. Each such test builds its own move sequence and its own timing, and nothing in the base keeps those sequences consistent.

The down time is the quieter fault. On a device, every MotionEvent of one gesture carries the uptime of its ACTION_DOWN. Here each call stamps its own now. Take touch(ACTION_DOWN, 60, 250) at uptime T, then seconds(1), then touch(ACTION_UP, 60, 250). With the paused looper, idleFor probably advances the clock, so the UP is built with down time T+1008 and event time T+1008. Anything that measures press length from the event would see zero. With the fix, the UP carries down time T and event time T+1008, which is what a real finger produces. The libGDX backend probably keeps its own timestamps, but the events the tests send should still be honest.

I fix this inside touch, because it is the one place every gesture goes through, and tests that call it directly gain the fix too. A private downTime field remembers the uptime of the last ACTION_DOWN. touch sets the field when the action is ACTION_DOWN and passes it as the first argument to MotionEvent.obtain. Move and up events then reuse it. A tap still gets down time equal to its own event time, because its DOWN and UP are built before any frame runs, so existing tap-based tests see nothing new. A move or up sent with no prior down carries 0. JUnit makes a fresh instance per test, so that also starts clean, and such a sequence is not a real gesture anyway.

I considered other ways to track the gesture. I could return the down time from touch and make callers pass it back, but that changes a signature many tests use. I could also keep the MotionEvent alive across calls, but touch recycles it on purpose. A field is the least intrusive option.

For the drag, I add a helper that goes from (x0, y0) to (x1, y1) in game coordinates over a number of steps. It presses, runs one frame so the press is handled on its own, then sends one ACTION_MOVE per step and runs a frame after each. It ends with ACTION_UP at the end point and one more frame, matching tap's promise that the handling frame has run. Points are interpolated linearly in game space and go through touch, so the y flip applies once. Take drag(100, 200, 100, 400, 4). The moves land at game y 250, 300, 350 and 400, which are screen y 549, 499, 449 and 399. Each move is 16 ms after the last, so the velocity a fling detector would read follows from the step count.

The step count must be at least 1. With zero steps the finger would jump from start to end with no move at all. That is better expressed as two touch calls, and it would silently make the release land where no move took the finger. The helper therefore throws IllegalArgumentException for steps below 1 rather than guessing. I name the parameter steps rather than frames, so it does not read as a call to the frames method.

For the long press, a hold helper presses at a point, lets seconds(seconds) run with the finger down, releases at the same point and runs one frame. It reuses seconds so the rounding to 16 ms frames matches what tests already get when they wait. Because of the down time fix, its UP carries the press's down time.

The class comment says the game is driven with touches, keys and frames. I extend it to mention drags and holds, and I give touch its own comment explaining the down time behaviour, since that now differs from a bare obtain call.

A test should pin down a few things. A drag across a draggable control moves it in the expected direction. A hold longer than the game's long-press threshold triggers what a short tap does not. The existing tap, touch and back usages must behave as before, which they do because tap's events are unchanged apart from the down time they already shared.

@@ -26,14 +26,18 @@
 import java.util.List;
 
 /**
- * Starts the game as its user does, from AndroidLauncher, and drives it with touches, keys and
- * frames. Points are in the game's 480x800 space, y up; the qualifiers make screen pixels match it.
+ * Starts the game as its user does, from AndroidLauncher, and drives it with touches, drags, holds,
+ * keys and frames. Points are in the game's 480x800 space, y up; the qualifiers make screen pixels
+ * match it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class GameTest {
 
     protected AndroidLauncher launcher;
+
+    /** Uptime of the last ACTION_DOWN, which the later events of the same gesture carry. */
+    private long downTime;
 
     @Before
     public void startGame() {
@@ -80,9 +84,16 @@
         frames(Math.round(seconds * 1000 / 16));
     }
 
+    /**
+     * Sends one touch event at (x, y). An ACTION_DOWN starts a gesture; the events after it carry
+     * its down time, as the events of one gesture do on a device.
+     */
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 800 - y - 1, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 800 - y - 1, 0);
         launcher.getGraphicsView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -90,6 +101,34 @@
     /** Touches (x, y) and lets go, then runs the frame that handles it. */
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /**
+     * Touches (x0, y0), runs a frame, then moves in a straight line to (x1, y1) in the given number
+     * of steps, one move event and one frame per step, and lets go there; then runs the frame that
+     * handles the release.
+     */
+    protected void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frames(1);
+    }
+
+    /** Touches (x, y), keeps the finger there for the given seconds of frames, then lets go. */
+    protected void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        seconds(seconds);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
